PathDrawable hides its failures. A paintStyle other than 0 or 1 is silently drawn as a fill, and a negative, NaN or infinite radius is accepted without complaint. If the wrapped drawable throws while drawing, the caller's canvas stays clipped to the circle. If it throws while taking new bounds, the circle stays at its old position.

Invalid paintStyle and radius values should fail at construction with an IllegalArgumentException that quotes the bad value. An exception from the wrapped drawable should still reach the caller, but leave the canvas and circle correct. Valid arguments, including a radius of 0, must behave as before.

The class has two weak spots in how it deals with things going wrong. The constructors accept values that have no meaning, and the code that delegates to a wrapped drawable assumes that the delegate never throws. In both cases the symptom appears far from the cause: a wrong shape on screen, or unrelated content that is cut off by a circle.

In the first constructor, kind is computed as 1 when paintStyle is 1 and as 0 for everything else. A paintStyle of 2, 7 or -1 therefore produces a filled shape, and nothing tells the caller that the value was unknown. This matters more than usual here because path and paintStyle are both Ints, so the compiler accepts them in either order.

Take PathDrawable(0, -1), which is what a caller gets by swapping a path of -1 with a paintStyle of 0. Under the present lines kind becomes 0 and construction succeeds, with a path value of 0 that was never meant as a path. Under the new lines the constructor throws an IllegalArgumentException which says that paintStyle must be 0 or 1, that it was -1, and that path was 0. I quote both values and state the parameter order, because a swap is easiest to recognise when both numbers are in the message.

The check cannot catch every swap. PathDrawable(1, 1) reads the same in both orders, and PathDrawable(0, 1) is a legal pair. An enum for the paint style would close that gap, but it would change a constructor signature that other code uses. BalloonLayout calls this constructor with the literal styles 0 and 1, so a runtime check leaves those calls alone while still rejecting values that mean nothing.

I deliberately do not reject an unusual path value. BalloonLayout passes its direction there, and a direction may well hold a neutral value before the layout is configured. Throwing in that case could turn an empty outline into a crash, so I only document that such a path is accepted and gives an empty outline. Whether any direction value deserves an error is a question for the code that owns the direction.

The second constructor has the same problem with radius. It sets kind to 2, stores the source and goes straight on to building the clip Path, without looking at the number. A radius of -40 or NaN cannot describe a circle, and the wrapped drawable is then probably clipped away completely. The caller sees a missing image and has no hint that the size calculation was wrong.

With the check in place, a radius of -40 fails immediately, and the message contains -40.0 and the class name of the wrapped drawable. The class name is useful because ForwardingPlayer wraps both a background and an icon with the same dimension, and other code may also wrap several drawables close together. The message also says that the value is the full width of the circle, since the parameter name suggests otherwise. A value of 40 remains valid and gives a circle with a 20 px radius.

A radius of 0 stays legal. It is a degenerate size, but a real one, and a view that has not been measured yet can plausibly supply it. For that reason the condition is finite and at least zero, rather than strictly positive. NaN fails the isFinite test, as do both infinities, so no separate case is needed for them.

In draw, the wrapped branch saves the canvas, clips it, delegates and then calls restoreToCount. If the delegate throws, restoreToCount is never reached. Suppose the canvas has a save count of 1 on entry: save returns 1 and raises the count to 2, and after an exception the count stays at 2 with the circular clip still active. A caller that catches the exception and carries on drawing is then confined to the circle. With restoreToCount in a finally block, the count is back at 1 and the clip is gone before the exception leaves draw.

I considered wrapping the delegate's exception in a new one that names the drawable. That would change the exception type that callers see, and any handler that expects the current type would stop matching. Swallowing the exception would be worse, because it would hide a real fault in the wrapped drawable. The finally block repairs the canvas and lets the original exception through untouched.

The failure in onBoundsChange is less obvious. The wrapped drawable receives the bounds first, and the clip circle is re-centred afterwards. Drawable.setBounds stores the new rectangle before it calls onBoundsChange, and it skips that call when the rectangle has not changed. If the delegate throws, the circle is not moved, and a second setBounds with the same rectangle does not give it another chance.

For example, let the circle be centred at 50,50 for bounds 0,0,100,100, and let the bounds grow to 0,0,200,200 while the delegate throws. Today the circle remains at 50,50, although the wrapper already reports the larger bounds. When the circle is moved first, it is at 100,100 by the time the exception propagates. The offset depends only on the bounds and on the circle's own position, so the result is the same when nothing throws. This makes a reordering enough, and no catch or finally is needed there.

Tests should pin down that paintStyle values 0 and 1 give kinds 0 and 1, and that 2 and -1 throw with the value in the message. For radius, -1, NaN and infinity should throw, while 0 and 40 should construct. A stub drawable that throws from draw should leave the canvas save count where it started and let the same exception instance escape. A stub that throws when its bounds change should leave the clip path centred on the new bounds. Any other code that constructs this class with a computed paintStyle still has to be checked, since it would now fail where it used to get a fill.

@@ -3,6 +3,10 @@
  * constructor that ran fixes which one. The fields content and paint are typed Any and mean
  * different things per kind, so every method switches on kind before casting them. The outline is
  * only built in onBoundsChange, so a path-kind drawable draws nothing until its bounds are set.
+ *
+ * The constructors reject a paintStyle or radius that has no meaning with an
+ * IllegalArgumentException that quotes the value. An exception thrown by a wrapped drawable is
+ * passed on to the caller, but the canvas and the clip circle are put in order first.
  */
 package app.drawing
 
@@ -27,9 +31,18 @@
     @JvmField
     val paint: Any
 
+    /**
+     * Draws the outline selected by [path], filled if [paintStyle] is 0 and stroked if it is 1.
+     * A [path] other than -1 or 1 is accepted and gives an empty outline.
+     *
+     * Both parameters are Ints, so swapped arguments compile. A [path] of -1 that ends up in
+     * [paintStyle] is reported here instead of being drawn as a fill.
+     *
+     * @throws IllegalArgumentException if [paintStyle] is neither 0 nor 1
+     */
     constructor(path: Int, paintStyle: Int) : super() {
-        // Any paintStyle other than 1 gives the filled kind 0.
-        this.kind = if (paintStyle == 1) 1 else 0
+        // The paint styles use the same numbers as kinds 0 and 1.
+        this.kind = requirePaintStyle(path, paintStyle)
         when (this.kind) {
             1 -> {
                 val metrics = Resources.getSystem().displayMetrics
@@ -69,16 +82,29 @@
         when (kind) {
             0, 1 -> canvas.drawPath(content as ScaledPath, paint as Paint)
             else -> {
-                // Save and restore keep the clip from affecting whatever the caller draws next.
+                // Save and restore keep the clip from affecting whatever the caller draws next,
+                // even if the wrapped drawable throws and the caller carries on with the canvas.
                 val saveCount = canvas.save()
-                canvas.clipPath(paint as Path)
-                (content as Drawable).draw(canvas)
-                canvas.restoreToCount(saveCount)
+                try {
+                    canvas.clipPath(paint as Path)
+                    (content as Drawable).draw(canvas)
+                } finally {
+                    canvas.restoreToCount(saveCount)
+                }
             }
         }
     }
 
+    /**
+     * Draws [source] clipped to a circle in the centre of the bounds.
+     *
+     * Despite its name, [radius] is the full width of the circle: 40 gives a circle with a 20 px
+     * radius. A value of 0 is allowed and clips everything away.
+     *
+     * @throws IllegalArgumentException if [radius] is negative, NaN or infinite
+     */
     constructor(source: Drawable, radius: Float) : super() {
+        requireRadius(source, radius)
         this.kind = 2
         this.content = source
         this.paint = Path().apply {
@@ -104,13 +130,16 @@
             )
             else -> {
                 super.onBoundsChange(bounds)
-                (content as Drawable).setBounds(bounds)
+                // The circle moves before the wrapped drawable gets a chance to throw. Drawable
+                // has already stored the new bounds and does not call this method again for the
+                // same ones, so a circle left behind here would stay in the wrong place.
                 val area = RectF()
                 (paint as Path).computeBounds(area, true)
                 // Offsetting by the gap between centres re-centres the circle from wherever it
                 // currently is: bounds 0,0,100,100 move an origin-centred circle by 50,50, and a
                 // second identical call moves it by 0.
                 paint.offset(bounds.exactCenterX() - area.centerX(), bounds.exactCenterY() - area.centerY())
+                (content as Drawable).setBounds(bounds)
             }
         }
     }
@@ -131,4 +160,29 @@
             else -> (content as Drawable).colorFilter = filter
         }
     }
+
+    private companion object {
+        /**
+         * Returns [paintStyle] if it is 0 or 1. The message quotes [path] as well, because
+         * swapped arguments are easiest to recognise when both values are shown.
+         */
+        fun requirePaintStyle(path: Int, paintStyle: Int): Int {
+            require(paintStyle == 0 || paintStyle == 1) {
+                "paintStyle must be 0 (filled) or 1 (stroked), but was $paintStyle " +
+                    "(path was $path; the parameter order is path, paintStyle)"
+            }
+            return paintStyle
+        }
+
+        /**
+         * Checks that [radius] can describe a circle. The message names the class of [source],
+         * so that the failing call can be found when several drawables are wrapped in a row.
+         */
+        fun requireRadius(source: Drawable, radius: Float) {
+            require(radius.isFinite() && radius >= 0.0f) {
+                "radius must be finite and not negative, but was $radius " +
+                    "(full width of the circle that clips ${source.javaClass.name})"
+            }
+        }
+    }
 }
